When the model answers without any text, the chat shows a bubble containing the word "null", or an empty bubble if the reply is only whitespace. Summarizing has the same problem: the draft note can be filled with "null", possibly replacing a draft the user already had. A reply without text should never appear in the chat or become a note. The user should see the usual failure message instead, any pending draft should stay as it is, and the chat should remain usable. Such requests still count toward the usage limit, as they do now.

The cause is the expression `response?.text.toString()`. Both `response` and its `text` can be null: the send result goes through a safe cast to `GenerateContentResponse`, and the safe call on `text` carries a null further. Calling `toString()` on a null in Kotlin does not fail; it yields the four-letter string "null". No exception is thrown, so the `catch` branches that handle failed requests never see this case, and a reply with nothing in it is treated as a normal one.

The same expression sits in three places. After a user message and after the opening greeting, the trimmed result goes into `chatMessages` as a type 1 entry. In the summarize path, `saveAndOpenNote` puts the untrimmed result into the `writing_buffer` preference. The last one matters most, because that buffer is a draft: with nothing pending the reply is saved at once, and otherwise the user is asked about replacing a draft without knowing that the replacement is worthless.

Two values show the difference. With a null `text`, `response?.text.toString().trim()` gives "null" today and the user reads that as the assistant's answer; under the new lines `response?.text.orEmpty().trim()` gives an empty string, no entry is added and the failure toast appears. With a text of two spaces and a newline, today's result is an empty string, which is still added as a blank line; the new check catches it too. An ordinary reply such as " Hello " becomes "Hello" both before and after, so normal conversation is unaffected.

Replacing `toString()` with `orEmpty()` at each site would be the smallest fix, but it only swaps the word "null" for an empty bubble or an empty note. Throwing from inside the `try` blocks would reach the existing failure handling cheaply, yet it would also skip `incrementUseCount()`. The request did complete, and today it is counted, so I do not want a display fix to alter what the usage limit measures. An explicit branch that reports the empty reply and lets the rest of the flow continue avoids that side effect.

The two chat paths do the same three steps with the reply: add it, notify the adapter, scroll to the end. I put those into one `appendReply` function that decides first whether there is anything to add. After it returns, the send path still makes the button clickable and sets the status to live, and the greeting path still sets the status to live. Two comments need to follow suit, because the quota and the live status depend on the request completing rather than on a usable answer.

For summarizing, the check belongs before the comparison of the two buffer values. At that point nothing has been written and no confirmation has been offered, so returning there leaves the pending draft alone. The branch has to call `incrementUseCount()` and dismiss the dialog itself, since it leaves the method early. `isNullOrBlank` covers a missing response, a null text and pure whitespace in one condition.

`AssistantConfirmListener` also calls `saveAndOpenNote` with the response it was given, so its signature stays as it is. That response comes from the same run, so it has text by then. I still switch the stored value to `orEmpty()`, so that the function cannot write the word "null" whoever calls it. I do not trim there, because the stored text of a real summary should not change.

One consequence is that an empty reply no longer adds to the size of `chatMessages`, so anything that depends on the number of messages counts only real lines. That seems right to me, as a blank answer gives a summary nothing to work with. Tests should pin down that null and whitespace replies leave the list unchanged while the use count still rises by one, that the send button becomes clickable again, that a padded reply is added trimmed, and that an empty summary leaves all three draft keys as they were.

@@ -171,6 +171,15 @@
                 return
             }
 
+            // The request completed but the reply holds no text, so there is nothing to save. It
+            // is still counted, and a pending draft stays untouched.
+            if (response?.text.isNullOrBlank()) {
+                activity.showEmptyReply()
+                activity.incrementUseCount()
+                dialog.dismiss()
+                return
+            }
+
             // Both buffer values empty means no pending draft, so the reply is saved at once.
             // Example: writing_buffer is "" but writing_buffer_images is non-empty, so the
             // confirmation dialog is shown.
@@ -216,7 +225,7 @@
                     System.currentTimeMillis())
                 editor.putString(
                     "writing_buffer",
-                    response?.text.toString())
+                    response?.text.orEmpty())
                 editor.putString(
                     "writing_buffer_images",
                     ""
@@ -349,17 +358,10 @@
                             withContext(Dispatchers.IO) {
                                 chat.sendMessage(message)
                             } as? GenerateContentResponse
-                        // Replies are trimmed and added as type 1.
-                        chatMessages.add(
-                            DataItemAIChat(
-                                response?.text.toString().trim(), 1
-                            )
-                        )
-                        chatAdapter.notifyDataSetChanged()
-                        chatRecyclerview.scrollToPosition(chatMessages.size - 1)
+                        appendReply(response)
                         sendButtonImageview.isClickable = true
                         assistantStatusTextview.text = getString(R.string.live)
-                        // Only successful replies count toward the quota.
+                        // Every completed request counts toward the quota, even without text.
                         incrementUseCount()
                     } catch (e: Exception) {
                         // On failure no reply is added, but the user's line stays in chatMessages.
@@ -398,14 +400,9 @@
                         withContext(Dispatchers.IO) {
                             chat.sendMessage(getString(R.string.greet2))
                         } as? GenerateContentResponse
-                    chatMessages.add(
-                        DataItemAIChat(
-                            response?.text.toString().trim(), 1
-                        )
-                    )
-                    chatAdapter.notifyDataSetChanged()
-                    chatRecyclerview.scrollToPosition(chatMessages.size - 1)
-                    // The status line switches to "live" only when the greeting succeeds.
+                    appendReply(response)
+                    // The status line switches to "live" only when the greeting request completes,
+                    // with or without text.
                     assistantStatusTextview.text = getString(R.string.live)
                     incrementUseCount()
                 } catch (e: Exception) {
@@ -721,6 +718,26 @@
             }
             return aiChatUseCount < 10
         }
+    }
+
+    /**
+     * Adds a model reply as a trimmed type 1 line and scrolls to it. A reply without text adds no
+     * line and is reported to the user like a failed request.
+     */
+    private fun appendReply(response: GenerateContentResponse?) {
+        val reply = response?.text.orEmpty().trim()
+        if (reply == "") {
+            showEmptyReply()
+            return
+        }
+        chatMessages.add(DataItemAIChat(reply, 1))
+        chatAdapter.notifyDataSetChanged()
+        chatRecyclerview.scrollToPosition(chatMessages.size - 1)
+    }
+
+    private fun showEmptyReply() {
+        Log.e("error", "reply without text")
+        Toast.makeText(this, getString(R.string.failed100), Toast.LENGTH_LONG).show()
     }
 
     private fun showRequestFailure(e: Exception) {
